DateProbe keeps a running XOR value, and its comments make precise claims about it: pairs of constants cancel, a change survives a thrown exception, 5 becomes 25 and then 5 again. None of this can be confirmed, because the value is private and every object begins at 0. Let code in the same package read the current value without altering it, and begin an object at a chosen value, so that a sequence can be checked or carried on. A starting value outside 0 to 127 should be refused with an IllegalArgumentException. Objects created without arguments must still start at 0.

The int called state is the one lasting effect that a method such as loop32 has on the object, yet it is a private field with no way to read it where it is declared. loop32 XORs it with 28 and then spins an empty loop, so calling it leaves nothing a caller could look at. The value is written but, as far as callers are concerned, never seen.

That matters because the comments state exact arithmetic. The field's Javadoc says 0^17=17 and 17^17=0. The one on raiseFailure13 says its change is kept although the method throws, and that pairing it with currentDate4 restores the prior value. The one on loop32 uses 5^28=25 as its example. These are checkable promises, but today the only check is to read the code and do the sums by hand.

Reading alone is not quite enough. With no declared constructor, a new DateProbe always holds 0, so the example starting at 5 cannot be set up directly; one would have to find a run of calls whose constants happen to combine to 5. I therefore want two things that belong together: getState to read the int, and a constructor that takes the first value. A value read from one object can then be handed to another, and the sequence goes on from there.

I prefer this to simply making the field accessible. An open field would let any class in the package write to it, and the statement that the value stays within 0 to 127 would then rest on everyone's good behaviour. A setter has the same drawback and also allows a jump in the middle of a sequence, which muddies the rule that only odd or even counts matter. Fixing the value once, at construction, keeps every later change an XOR.

The range needs a guard. All the constants are below 128, so they only touch the low seven bits; starting within 0 to 127 therefore keeps the value there, while a start of 128 would keep its high bit forever and make the field's comment false. I reject anything below 0 or above 127 with an IllegalArgumentException that names the bad value. Masking it down silently would be worse, since 128 would quietly become 0 and the caller would be comparing against a number it never passed.

Declaring a constructor with a parameter removes the implicit one, so I have to spell out the no-argument constructor. The class is public, so the implicit one is public as well, and the explicit one must match; it delegates with 0, which keeps the present default. The new constructor and getState are package-private, the same level as loop32 and raiseFailure13, because a starting value is of little use to code that cannot call those methods.

Take loop32 as an example. Under the present lines a new object goes from 0 to 28 and back to 0 over two calls, and neither step can be observed. Under the new ones, new DateProbe(5) followed by loop32 makes getState return 25, and a second call makes it return 5, just as the comment says. For the throwing case, starting at 5, raiseFailure13 leaves 5^94=91 once its exception is caught, and one XOR with 94 from currentDate4 brings back 5.

A test should pin those two sequences, that a fresh no-argument object reads 0, that 0 and 127 are accepted, and that -1 and 128 are refused. It should also call getState twice in a row to show that reading changes nothing. One limit deserves a sentence in the Javadoc: getting the starting value back does not prove that no method ran, because constants cancel. The opening comment and the field's comment also need to mention the chosen start, since both currently describe a value that can only begin at 0 or leave the start unsaid.

@@ -4,7 +4,8 @@
  * with a first one, throwing an unchecked exception that wraps a checked one, or spinning an empty
  * ten-step loop. Static sayHello methods just print a line and leave the int untouched. No method
  * depends on another having run first. Since XOR is order-independent, only how often each
- * constant was applied, odd or even, decides the final value.
+ * constant was applied, odd or even, decides how the final value differs from the starting one.
+ * The start is 0 unless a constructor argument says otherwise, and getState reads the value.
  */
 package com.elvedor.android.mmjy.probe;
 
@@ -12,11 +13,32 @@
 
 public class DateProbe {
 	/**
-	 * Default 0. All constants here are below 128, so the value stays within 0 to 127. Shared
-	 * constants cancel in pairs: currentDate2 and raiseFailure28 both use 17, so 0^17=17 and
-	 * 17^17=0.
+	 * Highest value the int can hold: seven bits, enough for every constant used below.
+	 */
+	private static final int MAX_STATE = 127;
+
+	/**
+	 * Starts at 0 or at the value given to the constructor. All constants here are below 128, so
+	 * the value stays within 0 to 127. Shared constants cancel in pairs: currentDate2 and
+	 * raiseFailure28 both use 17, so 0^17=17 and 17^17=0.
 	 */
 	private int state;
+
+	public DateProbe() {
+		this(0);
+	}
+
+	/**
+	 * Starts the int at a chosen value, for example one read earlier with getState, so that a
+	 * sequence can go on in a new object. Anything outside 0 to 127 is refused.
+	 */
+	DateProbe(final int initialState) {
+		if (initialState < 0 || initialState > MAX_STATE) {
+			throw new IllegalArgumentException(
+					"initialState must be within 0 to " + MAX_STATE + ": " + initialState);
+		}
+		this.state = initialState;
+	}
 
 	/**
 	 * The XOR with 17 precedes construction. Two quick calls return separate Date objects that may
@@ -121,7 +143,7 @@
 	/**
 	 * Always throws after the XOR with 94, and the change is kept. 94 is also used by
 	 * currentDate4, so one call of each restores the prior value even when the exception is
-	 * caught.
+	 * caught. A caller that catches it can confirm each step with getState.
 	 */
 	void raiseFailure13() {
 		this.state = this.state ^ 94;
@@ -347,4 +369,12 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the int without changing it. Getting the starting value back does not prove that no
+	 * method ran, because constants can cancel.
+	 */
+	int getState() {
+		return this.state;
+	}
 }
